The Bible page's way into the reader is tested only for John. Nothing checks that picking a second book replaces the chapter list with that book's chapters, or that picking a book by itself starts nothing. The edges of the chapter list are not covered either: a long book like Psalms with 150 chapters, and a book like Jude with a single chapter. Cover these cases, so that a chapter list or reader start that goes wrong for other books, or for a second choice, shows up in the tests.

The existing reader test installs the Bible and starts the main screen on page 2. It finds the books list and clicks the row titled with `App.getBookByCode("JHN").getTitle()`. It then expects the chapters list to hold 21 entries, clicks the row "3", and checks three things about the next started activity: it is `WordActivity`, and some extra holds the value "JHN" and some extra holds `Integer.valueOf(3)`. That is one book, one chapter, one selection in a fresh activity.

The flows it leaves out are the ones most likely to go wrong in a book/chapter picker. The chapter adapter has to be rebuilt when a different book is chosen. If it is not, a user who taps John and then Psalms still sees 21 chapters and could open John under the wrong heading. The counts at both ends of the range are unchecked as well: Psalms with 150 chapters, and single-chapter books like Jude, where a list with one row is easy to get wrong. The reader is also only checked for one book code and one chapter number.

I want three tests that share the same two steps: choose a book by its code, then assert that the reader was started for a given code and chapter. Copying the three-line click sequence and the four-line intent check into every test would triple that code. So I pull them into two private helpers. `chooseBook(activity, code)` clicks the titled row in `R.id.books` and returns the `R.id.chapters` list. `assertReaderStartedFor(code, chapter)` pops the next started activity and makes exactly the checks the John test makes now: the class name, an extra equal to the code, and an extra equal to the boxed chapter. The John test then calls the helpers. It still checks the 21 chapters, the click on "3", the `WordActivity` class, "JHN" and 3, so none of its checks gets weaker.

The second test chooses John, checks 21 chapters, then chooses Psalms and expects 150. Between the two choices it asserts that `getNextStartedActivity()` is null. The John test does not rely on this: if a book click had started an activity, the later `getNextStartedActivity()`, which returns the most recent intent, would still have returned the reader's intent, and the class-name assert would have passed. Stating it outright turns that into a checked rule, and it needs a new static import of `assertNull`. After that, clicking "2" must start the reader for "PSA" and 2, not "JHN". The code check is what tells the two books apart, since both books have a chapter 2.

I click "2" rather than a deep chapter like 119 on purpose. `MainTestHost.rowWithText` probably searches the rows the RecyclerView has laid out, and a row far down a 150-entry list is probably not bound under Robolectric without scrolling. A low chapter keeps the test about the book switch and not about scrolling. The count of 150 already covers the long end of the list.

The third test chooses Jude and expects one chapter, clicks "1", and expects the reader for "JUD" and 1. The book codes follow the three-letter scheme the file already uses with "JHN". "PSA" and "JUD" are the matching codes in that scheme, and `App.getBookByCode` probably resolves them the same way. The splash test already checks that 66 books are listed, so both books are there once the Bible is installed.

Here are two example inputs. Today, choosing "JHN" then "3" yields an intent for `WordActivity` carrying "JHN" and 3, and that stays exactly so through the helpers. With the new lines, choosing "JHN" and then "PSA" must leave the chapters adapter at 150, not 21. Clicking "2" must produce extras holding "PSA" and 2, and an intent still carrying "JHN" fails the code check. Choosing "JUD" must give an adapter count of 1, not 0 or some stale count.

On the details: `assertReaderStartedFor` reads the `app` field, so it is an instance method. `chooseBook` touches only its arguments and can be static. The lambdas capture `code`, `chapter` and the local `reader`. All of them are effectively final, just as `reader` is in the current test. Each new test calls `MainTestHost.installBible()` and `startMain(2)` as the John test does, so the tests do not depend on their order or on the splash test having copied the Bible.

I leave the splash and feed tests alone. The splash test does look up the books list, but neither test chooses a book or starts the reader, so the helpers do not fit them. The class comment already names "the Bible page's way into the reader", and that still describes what the file covers, so it stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,15 +95,52 @@
         MainTestHost.installBible();
         MainActivity activity = MainTestHost.startMain(2).get();
 
-        RecyclerView books = activity.findViewById(R.id.books);
-        MainTestHost.rowWithText(books, App.getBookByCode("JHN").getTitle()).performClick();
-        RecyclerView chapters = activity.findViewById(R.id.chapters);
+        RecyclerView chapters = chooseBook(activity, "JHN");
         assertEquals(21, chapters.getAdapter().getItemCount());
         MainTestHost.rowWithText(chapters, "3").performClick();
 
+        assertReaderStartedFor("JHN", 3);
+    }
+
+    @Test
+    public void choosingAnotherBookReplacesTheChaptersWithItsOwn() throws Exception {
+        MainTestHost.installBible();
+        MainActivity activity = MainTestHost.startMain(2).get();
+
+        assertEquals(21, chooseBook(activity, "JHN").getAdapter().getItemCount());
+        // choosing a book alone starts nothing
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        RecyclerView chapters = chooseBook(activity, "PSA");
+        assertEquals(150, chapters.getAdapter().getItemCount());
+        MainTestHost.rowWithText(chapters, "2").performClick();
+
+        assertReaderStartedFor("PSA", 2);
+    }
+
+    @Test
+    public void aBookWithASingleChapterStillOffersThatChapter() throws Exception {
+        MainTestHost.installBible();
+        MainActivity activity = MainTestHost.startMain(2).get();
+
+        RecyclerView chapters = chooseBook(activity, "JUD");
+        assertEquals(1, chapters.getAdapter().getItemCount());
+        MainTestHost.rowWithText(chapters, "1").performClick();
+
+        assertReaderStartedFor("JUD", 1);
+    }
+
+    /** Clicks the book with the given code on the Bible page and returns its chapter list. */
+    private static RecyclerView chooseBook(MainActivity activity, String code) {
+        RecyclerView books = activity.findViewById(R.id.books);
+        MainTestHost.rowWithText(books, App.getBookByCode(code).getTitle()).performClick();
+        return activity.findViewById(R.id.chapters);
+    }
+
+    private void assertReaderStartedFor(String code, int chapter) {
         Intent reader = shadowOf(app).getNextStartedActivity();
         assertEquals(WordActivity.class.getName(), reader.getComponent().getClassName());
-        assertTrue(reader.getExtras().keySet().stream().anyMatch(k -> "JHN".equals(reader.getExtras().get(k))));
-        assertTrue(reader.getExtras().keySet().stream().anyMatch(k -> Integer.valueOf(3).equals(reader.getExtras().get(k))));
+        assertTrue(reader.getExtras().keySet().stream().anyMatch(k -> code.equals(reader.getExtras().get(k))));
+        assertTrue(reader.getExtras().keySet().stream().anyMatch(k -> Integer.valueOf(chapter).equals(reader.getExtras().get(k))));
     }
 }
